The prime screen shows a single full-screen WebViewer, but the Back button ignores it. Every BackPressed opens the "home" screen straight away. A user who has followed a few links inside the embedded page loses their place, and cannot step back to the previous page.

Back should first return the WebViewer to its previous page whenever it has one. It should open the home screen only when there is no earlier page to go to. The screen should also keep a simple on/off switch, so the old jump-straight-home behaviour can be restored.

Today prime$BackPressed does two things. It calls runtime.setThisForm(), then hands "home" to the open-another-screen primitive through callYailPrimitive, passing openAnotherScreenLocation as the source position. Nothing in that handler looks at WebViewer1. The screen exists to host one WebViewer filling the parent in both directions, yet the hardware back key throws away the browsing session inside it. That is the gap I want to close.

The WebViewer component in the App Inventor runtime already offers CanGoBack() and GoBack(). It is imported and used as this screen's field type, so no new dependency is needed. The handler only has to ask the viewer whether it has history. If it does, the handler steps back one page instead of leaving the screen. I keep runtime.setThisForm() as the first statement so the runtime's notion of the current form is the same on both branches.

The harder part is finding the viewer reliably. On the queued (non-REPL) path, run sets this.WebViewer1 to null. Later $define creates the component and stores it in that field by name through SlotSet. It also binds it in the form environment under webViewer1Name. On the REPL path the field is never filled, because addComponentWithinRepl does the creation. That component probably lives in the runtime's environment rather than this form's.

I therefore use a small helper that returns the field when it is non-null. Otherwise it falls back to the one-argument lookupInFormEnvironment with webViewer1Name, and accepts the result only if it is an instance of WebViewer. That fallback is safe to call early. The two-argument lookup already returns the default when form$Mnenvironment is null, and the one-argument form passes Boolean.FALSE as that default. Boolean.FALSE is not a WebViewer, so an unbound name simply yields null.

I considered a few alternatives. One is to check only the field, but that makes the behaviour depend on which path built the screen for no good reason. Another is to route the decision through the form environment alone. That repeats a lookup the field already answers on the normal path. A third is to bind a separate Scheme-level handler. That would mean new ModuleMethod selectors and matching cases in prime$frame, and I want to leave that selector table untouched.

The option is a public boolean field next to WebViewer1, defaulting to true. That matches how this class already exposes its state, for example $Stdebug$Mnform$St and the component fields. The default changes the visible behaviour on purpose, because that is the point of the feature. Setting the field to false restores the unconditional open-another-screen call exactly as it is today. When the switch is off, the handler never touches the viewer at all.

On the going-back branch the handler returns null after GoBack(). That is the same Java value this screen binds to *the-null-value* through nullThunk. When it opens home, it still returns whatever callYailPrimitive returns, as before. dispatchEvent does not look at the handler's return value. It sets handled to true whenever Scheme.apply returns without throwing. So event delivery reports the same result on both branches, and exceptions from GoBack or CanGoBack still go through the existing catch into processException.

Here are two concrete cases. First, a freshly built screen whose viewer has only loaded its HomeUrl, "https://blog.example/". Today BackPressed opens "home". With the new lines CanGoBack() is false, so it still opens "home". I know the screen is built under Robolectric in a test that dispatches prime/BackPressed through the frame and expects Boolean.TRUE. That case keeps passing unchanged, since a fresh viewer has no history.

Second, a user who has tapped one link from the home page to a second page. Today the first Back press leaves the screen and the second page is lost. With the new lines the first press calls GoBack() and shows the blog's front page again. The second press finds no history and opens "home". With the switch set to false, the first press opens "home", exactly as today.

Several edge cases matter. Before $define has finished, the field is null and the form environment may not hold WebViewer1 yet. The helper then returns null and Back falls through to opening home, which is today's behaviour. In the REPL the field is null too, and the lookup in this form's environment probably finds nothing, so Back again behaves as it does now. That is acceptable; the REPL is a development aid. The static prime reference and the frame's selector numbers are untouched, so nothing in prime$frame needs to change.

A few comments would become false and need mending. The class description does not say what the handler does, and openAnotherScreenLocation's comment says it is passed when BackPressed opens another screen; the latter is now only true when there is no earlier page. The comment above this.WebViewer1 = null should mention that BackPressed reads this field. The javadoc of the one-argument lookupInFormEnvironment lists its users, and the new helper joins them.

A test should pin down four things. A viewer with history makes BackPressed go back rather than start another screen. A viewer without history still leads to open-another-screen. With the switch off, the open-another-screen call happens even when history exists. And dispatchEvent for prime/BackPressed keeps returning Boolean.TRUE in every case.

@@ -6,6 +6,8 @@
  * after-creation lists. $define runs that setup and then drains the queues in a fixed order to
  * bind, create and initialise everything. Events arrive through dispatchEvent, which looks up a
  * handler in the form environment by the full event name and sends failures to processException.
+ * BackPressed first steps WebViewer1 back through its page history, unless that is switched off,
+ * and opens the home screen only when there is no earlier page.
  * The companion frame class maps each ModuleMethod selector back to these methods.
  */
 package com.calsanix.gourpal714.fantasy;
@@ -92,8 +94,8 @@
   static final SimpleSymbol backPressedHandlerSymbol;
   static final SimpleSymbol textType;
   /**
-   * Source position passed to callYailPrimitive when BackPressed opens another screen. It pairs
-   * the text type symbol with a source path and an offset.
+   * Source position passed to callYailPrimitive when BackPressed finds no earlier web page and
+   * opens another screen. It pairs the text type symbol with a source path and an offset.
    */
   static final PairWithPosition openAnotherScreenLocation;
   static final SimpleSymbol titleVisibleProperty;
@@ -109,6 +111,12 @@
   static final SimpleSymbol formName;
   public Boolean $Stdebug$Mnform$St;
   public WebViewer WebViewer1;
+  /**
+   * When true, which is the default, BackPressed first takes WebViewer1 back one page if it has
+   * history, and only opens the home screen when it has none. When false, BackPressed always opens
+   * the home screen.
+   */
+  public boolean backNavigatesWebHistory = true;
   /**
    * These lists are built by consing, so they hold entries newest first. $define reverses all of
    * them except the event list before use.
@@ -255,7 +263,8 @@
       addToEvents(formName, backPressedEvent);
     }
     // On the queued path, $define later stores the created WebViewer in this field by name through
-    // SlotSet.
+    // SlotSet. BackPressed reads this field first and falls back to the form environment while it
+    // is still null.
     this.WebViewer1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
@@ -285,14 +294,39 @@
   }
   
   /**
-   * Makes this the runtime's current form, then calls the open-another-screen primitive with the
-   * single argument "home" and returns that primitive's result.
+   * Makes this the runtime's current form. If backNavigatesWebHistory is set and WebViewer1 can go
+   * back, it goes back one page and returns null. Otherwise it calls the open-another-screen
+   * primitive with the single argument "home" and returns that primitive's result.
    */
   public Object prime$BackPressed()
     throws Throwable
   {
     runtime.setThisForm();
+    if (this.backNavigatesWebHistory)
+    {
+      WebViewer viewer = webViewerForBack();
+      if (viewer != null && viewer.CanGoBack())
+      {
+        viewer.GoBack();
+        return null;
+      }
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("home"), openAnotherScreenLocation, "open another screen");
+  }
+  
+  /**
+   * The WebViewer that BackPressed navigates. The field is used once $define has filled it.
+   * Otherwise the form environment is asked, and anything that is not a WebViewer gives null,
+   * including the Boolean.FALSE of an unbound name.
+   */
+  WebViewer webViewerForBack()
+  {
+    if (this.WebViewer1 != null)
+    {
+      return this.WebViewer1;
+    }
+    Object bound = lookupInFormEnvironment(webViewer1Name);
+    return bound instanceof WebViewer ? (WebViewer)bound : null;
   }
   
   /**
@@ -741,8 +775,8 @@
   }
   
   /**
-   * One-argument form used by dispatchEvent and $define, where Boolean.FALSE marks an unbound
-   * name.
+   * One-argument form used by dispatchEvent, $define and webViewerForBack, where Boolean.FALSE
+   * marks an unbound name.
    */
   public Object lookupInFormEnvironment(Symbol symbol)
   {
